A call described by this form can be read in but not handed on. A page or action that wants to link or redirect to the same call has to collect all eight properties itself, and cannot tell which belong to the current request: the connection name and action outlive a reset, and a false flag looks the same whether submitted or absent. The form should give back what was set since its last reset, as name and value pairs and as an encoded query string. Forms built on it should be able to contribute their own properties. Existing getters and reset results stay as they are.

The form is a plain holder for a call on an integration component. It has six text properties, icName, methodName, adapterName, executionType, action and connName, and two flags, event and wsdl. Each setter assigns its field and does nothing else, so once population is over the form holds values but no trace of where they came from.

That matters as soon as something wants to pass the call on. A link back to the same component and method, or a redirect after an action finishes, needs the same request parameters again. Today the code that builds such a link has to name every property, fetch every getter, decide which values are worth sending and encode them. That knowledge belongs with the form, because the form defines the properties.

Reading the fields alone is not enough to do this correctly, and reset shows why. It puts icName, methodName, adapterName and executionType back to null and both flags back to false, but it touches neither connName nor action. If the form lives in the session, those two can hold values from an earlier request, and nothing in the fields says so.

Take a session form that first receives icName=Orders and connName=main, and then a second request with only icName=Stock. Under the present lines reset clears icName, the setter puts in Stock, and getConnName still returns main. A link assembled from the non-null fields would carry icName=Stock together with connName=main, a combination the second request never asked for.

The flags have the opposite problem. A request with event=false and a request without event at all both end with the event field at false. Sending both flags every time would add parameters nobody submitted, and sending them only when true would drop an explicit false. The form therefore needs to know that a property was set, not just what it holds now.

The obvious alternative is to have reset clear connName and action as well. I do not want to take that route here. Getters would return something different after a reset, and a flow spread over several requests may well rely on the connection name staying put. It would also leave the flag question open. Keeping a separate record of which properties were set solves both cases and leaves every existing result alone.

So each setter calls markSet with its property name, and the names go into a HashSet called setProperties. reset empties that set after restoring the fields. I record names rather than copies of the values, because the fields are protected and a subclass can write to them directly. Reading through the getters at the time of asking means a recorded property always gives its current value, not a stale copy.

getCallParameters then goes through the eight properties in a fixed order and adds those that are recorded and not null. With the second request above it returns a map holding only icName=Stock, while getConnName still answers main. With event=false submitted as well, the map also contains event with the text false; without it, the key is absent. The fixed order comes from a LinkedHashMap, so the same call always yields the same link however the request ordered its parameters.

Null and empty need different treatment. A property set to null has nothing to send, so it is left out. An empty string is something a text field really can submit, so it stays, and the query contains methodName= with nothing after it. Dropping it would make the repeated request differ from the first one, since the receiving form would then hold null instead of an empty name.

The map is a new object on every call, which I want for two reasons. A caller often needs the same call under another action, and it can simply replace or remove that entry without disturbing the form. The getter is also a bean property, and a request populator can probably write into a map reached through a getter; a throwaway copy makes such a write harmless, whereas an unmodifiable map could turn it into an exception.

getCallQuery builds on that map for callers that need text, such as a redirect path. It joins the pairs with an ampersand, has no leading question mark, and returns an empty string when nothing was set. Names and values pass through URLEncoder with UTF-8, so an icName of Order & Pay becomes icName=Order+%26+Pay instead of breaking into two parameters. Whether the server decodes request parameters as UTF-8 still has to be checked; it only matters for characters outside ASCII.

MethodWSDLForm, NewMEForm and TransForm all extend this class, so markSet and addCallParameter are protected. A subclass marks its own property in its setter and overrides getCallParameters, adding to the map it gets from super; getCallQuery picks the addition up because it calls the overridable method. NewMEForm and TransForm call super.reset, so their record is cleared too. MethodWSDLForm has its own reset, and whether that one reaches this class needs checking before it relies on the feature in session scope.

An action that calls a setter after population also marks the property. I think that is the right meaning: if code fills in an adapter name that the user left out, the call being handed on includes that adapter. The documentation therefore speaks of properties set since the last reset, not of submitted ones. The record adds a small set of strings to the form's state, which remains serializable like the rest.

A test should set icName and connName, call reset, set only icName, and check both that getConnName keeps its old value and that the map contains icName alone. It should compare an explicit false flag with an untouched one, an empty name with a null one, and the order of the map against setters called in another order. For the query I would pin down an ampersand and a space in a value, and the empty result on a fresh form. Finally, changing a returned map must not affect the next one.

@@ -2,10 +2,17 @@
  * Struts form bean that describes a call on an integration component: component, method, adapter
  * and connection names, an execution type, an action name, and event and wsdl flags. reset clears
  * most fields before population, isAction lets callers test the submitted action name, and
- * validate requires only a non-empty icName.
+ * validate requires only a non-empty icName. getCallParameters and getCallQuery give back the
+ * properties set since the last reset, so that a link or redirect can repeat the call.
  */
 package com.evlavel.ui.forms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +26,7 @@
 
     private static String CLASS_NAME = "com.evlavel.ui.forms.ICForm";
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+    private static final String QUERY_ENCODING = "UTF-8";
 
     protected String icName = null;
     protected String methodName = null;
@@ -28,37 +36,48 @@
     protected String connName = null;
     protected boolean event = false;
     protected boolean wsdl = false;
+
+    // Names of the properties set since the last reset. The values stay in the fields above.
+    private final Set<String> setProperties = new HashSet<String>();
     
     public void setIcName(String in) {
         icName = in;
+        markSet("icName");
     }
 
     public void setMethodName(String mn) {
         methodName = mn;
+        markSet("methodName");
     }
 
     public void setAdapterName(String an) {
         adapterName = an;
+        markSet("adapterName");
     }
 
     public void setConnName(String name) {
         connName = name;
+        markSet("connName");
     }
 
     public void setEvent(boolean e) {
         event = e;
+        markSet("event");
     }
 
     public void setWsdl(boolean w) {
         wsdl = w;
+        markSet("wsdl");
     }
 
     public void setExecutionType(String et) {
         executionType = et;
+        markSet("executionType");
     }
 
     public void setAction(String act) {
         action = act;
+        markSet("action");
     }
 
     public String getIcName() {
@@ -107,9 +126,69 @@
         return isAction;
     }
 
+    /**
+     * Returns the properties set since the last reset, as request parameter names and values in a
+     * fixed order. A property that was not set, or was set to null, is left out, while an empty
+     * one is kept. Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> getCallParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addCallParameter(params, "icName", getIcName());
+        addCallParameter(params, "methodName", getMethodName());
+        addCallParameter(params, "adapterName", getAdapterName());
+        addCallParameter(params, "connName", getConnName());
+        addCallParameter(params, "executionType", getExecutionType());
+        addCallParameter(params, "event", String.valueOf(isEvent()));
+        addCallParameter(params, "wsdl", String.valueOf(isWsdl()));
+        addCallParameter(params, "action", getAction());
+        return params;
+    }
+
+    /**
+     * Returns the call parameters as an encoded query string without a leading question mark, or
+     * an empty string when there are none.
+     */
+    public String getCallQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : getCallParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Records that a property was set. A subclass calls this from the setters of those of its own
+     * properties that belong to the call.
+     */
+    protected void markSet(String property) {
+        setProperties.add(property);
+    }
+
+    /**
+     * Adds a property to params if it was set since the last reset and its value is not null. A
+     * subclass that overrides getCallParameters uses this to add its own properties.
+     */
+    protected void addCallParameter(Map<String, String> params, String property, String value) {
+        if (value != null && setProperties.contains(property)) {
+            params.put(property, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         logger.entering(CLASS_NAME, "reset");
         // The superclass reset runs first, and then the fields below go back to null or false.
+        // action and connName keep their values, but count as not set until set again.
         super.reset(mapping, request);
         icName = null;
         methodName = null;
@@ -117,6 +196,7 @@
         executionType = null;
         event = false;
         wsdl = false;
+        setProperties.clear();
     }
 
     public String toString() {
